The mock exam screen never sets its toolbar title, so every exam opens with the same title from the layout. Launching code should be able to pass an optional title so the user sees which exam they are in. Launches without a title must keep behaving as they do now.

The activity binds `mTitle` to `R.id.title` but never writes to it. `initView` only sets up the back icon, reads the `TestDetail` from the extras under `KEY_DETAIL`, copies its category and subject ids, and starts the version check. Whatever title text the layout holds is therefore shown for every exam, whichever test was opened.

The only known fields of `TestDetail` are the category and subject ids, so there is nothing on it I can rely on for a display name. Adding a field to that bean would touch another class and probably its network format. The lighter option is a second, optional extras key next to `KEY_DETAIL`. It is declared the same way, as a public static string, and is read from the same `Bundle` in `initView`. Callers that want a title put a string under it. Callers that do not, including the test that launches with only `KEY_DETAIL` and a `new TestDetail(2, 21)`, see no difference.

The title is applied only when the string is non-null and non-empty, so an empty extra cannot blank out the layout's title. I guard on `bd` being non-null before reading the title. That way the title lookup itself adds no new failure, even though the later `TestDetail` read would still fail on a missing bundle as its comment says. I check emptiness with `length() > 0` so the change needs no new import. The title is set before the presenter is called, so it is already shown when `checkTikuVersion` runs.

For example, an intent carrying only `KEY_DETAIL` leaves `mTitle` showing the layout text, now and after the change. An intent that also carries "Chapter 1 mock" under the new key shows that text in the toolbar. Today the extra would simply be ignored. An empty string under the key behaves like no extra. A test should launch with and without the title extra and assert the toolbar text in each case.

@@ -50,6 +50,12 @@
      */
     public static String KEY_DETAIL = "getTestDetail";
 
+    /**
+     * Optional extras key for the String shown in the toolbar title; when it is absent or empty
+     * the title from the layout is kept.
+     */
+    public static String KEY_TITLE = "getTestTitle";
+
     @Override
     public DaoSession getDaoSession() {
         return mDaoSession;
@@ -83,6 +89,12 @@
         leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
         mBack.setCompoundDrawables(leftDrawable, null, null, null);
         Bundle bd = getIntent().getExtras();
+        if (bd != null) {
+            String title = bd.getString(KEY_TITLE);
+            if (title != null && title.length() > 0) {
+                mTitle.setText(title);
+            }
+        }
         // A null result here would fail on the next line.
         testDetail = (TestDetail) BundleUtil.getSerializableFormBundle(bd, KEY_DETAIL);
         mTikuId = testDetail.getCategoryId();
